The consent screen shows the same form twice, on the page and in the cancel popup, and each has its own copy of the text, links, button look and agree check. Wording changes therefore have to be followed in two places. The form also depends on exact phrases: if the privacy text lacks one of them, or is cut short after one, the screen throws while opening. Both forms should follow one set of rules. An unexpected wording should still be shown in full, keep whatever links it can, and leave the checkbox and agree button working. Today's text must look and behave as it does now.

The page and the popup present one consent form, but the code treats them as two. Each loads R.string.privacy_text, wraps it in a SpannableString, attaches three ClickableSpan objects and one ForegroundColorSpan, and sets the highlight colour and movement method. The only real difference is which checkbox the first span toggles: bindingView.cbPrivacy on the page, popCbPrivacy in the popup.

The offsets are the fragile part. Each span starts at the first occurrence of a fixed phrase, "请您", "用户" or "隐私", and ends six characters later. Nothing checks that indexOf finds the phrase, or that six characters remain after it. The phrases live in code while the text lives in a string resource, so a rewording or a translation can separate them without any compile error.

When a phrase is missing, indexOf gives -1 and setSpan is asked for the range -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. The page builds its text first, so that is where it fails, before the user can read or accept anything. The popup repeats the same arithmetic on the same resource, so fixing only the page would just move the failure to the cancel tap.

The tint has a boundary problem of its own. It starts one character before "用户" and runs to the end of the text. If the text begins with that phrase, the start is -1 and the call throws even though the phrase is present.

Take the sample text "请您阅读并同意用户服务协议和隐私保护政策", which has 20 characters. The phrases sit at 0, 7 and 14, so the present lines make links over 0 to 6, 7 to 13 and 14 to 20, and tint 6 to 20. The new lines compute exactly the same ranges, because every phrase is found and no end passes the length. This is the case that must not move.

Now take "Please accept the 用户协议", 22 characters long with "用户" at 18. The present lines fail on the very first span, since "请您" is absent. With the new lines that span is skipped, the user agreement link covers 18 to 22 instead of asking for 24, the tint covers 17 to 22, and "隐私" simply gets no link. The sentence is readable and the checkbox still works.

I want one method, bindConsentText, that takes the text view and the checkbox it belongs to, and a small linkPhrase that does the search, the bounds and the span. Guarding each setSpan call where it stands would also stop the exception, but it would mean six guarded calls and two guarded tints to keep in agreement. The duplication is what makes the rule hard to keep, so it should go together with the crash.

I also consider deriving link ends from title punctuation in the text rather than from a fixed length of six. That would make assumptions about wording that lives in the resource, and it could shift the tap areas of the current text. Keeping six as LINK_LENGTH and capping it at the text length is the conservative choice. Narrowing the tint to the links alone is tempting for the same reason, but it would change how the present text looks, so the tint still runs to the end.

One case needs a decision: "用户" is missing but "隐私" is present. The link spans only turn the underline off and set no colour themselves, so an untinted privacy link would look like plain text. I let the tint start from "隐私" in that case. If neither phrase exists there is no agreement link to mark, and no tint is applied. When "用户" exists it remains the anchor, even if "隐私" comes earlier, because that is today's rule.

The button look is repeated as well: the same background and text colour pair is chosen in the page listener, in the popup setup and in the popup listener. A styleNextStep method taking the button and the checked state covers all three. The popup listener still has to copy its value to bindingView.cbPrivacy afterwards, and the initial styling in the popup still reads the page checkbox.

The agree rule is the third duplicate. Both buttons refuse with privacy_disagree_toast when their own box is unchecked and otherwise call onAgree. With agreeIfChecked the page passes bindingView.cbPrivacy and the popup passes popCbPrivacy, so each button still consults the box next to it. The early return on the page becomes a return from the helper followed by the break, which comes to the same thing in that branch.

For parameter types I use CompoundButton for the checkbox and TextView for the button, since those carry everything the helpers call. This needs one import. The helpers are private and the existing fields keep their names. The generated binding classes call onViewClicked, and its signature has no reason to change. The host is still read when a link is tapped, not when the text is built, because the call sits inside the action passed to linkPhrase.

There is a limit I accept: if a wording drops an agreement phrase, that agreement is no longer reachable by a tap in the sentence. Inventing a separate link would need new text and layout, and it is not obvious where it belongs. Whoever rewords the resource should still keep the phrases, and the comment beside the constants says so. What changes is that forgetting costs a link instead of the whole screen.

A test should pin the span ranges for a text with all three phrases, then for one missing each phrase in turn, one ending less than six characters after a phrase, and one starting with "用户", where the tint must begin at 0. It should run those against both the page and the popup. It is also worth checking that tapping the first link toggles the checkbox of its own form, that both agree buttons refuse an unchecked box, and that toggling the popup box restyles both buttons.

@@ -5,6 +5,8 @@
  * popup that repeats the text and checkbox, and its checkbox stays in step with the one on the
  * page. The popup's cancel closes all tracked activities, and back does nothing on this screen.
  * The layout block llUpdate is hidden while the popup is up and shown again when it is dismissed.
+ * The page and the popup share bindConsentText, styleNextStep and agreeIfChecked, so both follow
+ * the same rules. A key phrase that is missing from the text only costs its link.
  */
 package com.dalrerel.aiot.ui.privacy;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
     long userPrivacyTime = 0;
     long userServerTime = 0;
 
+    /**
+     * Phrases looked up in R.string.privacy_text. Each link starts at the first occurrence of its
+     * phrase and covers LINK_LENGTH characters, or fewer if the text ends earlier. Keep the
+     * phrases in the text when it is reworded, or the matching link is lost.
+     */
+    private static final String CONSENT_PHRASE = "请您";
+    private static final String USER_PHRASE = "用户";
+    private static final String PRIVACY_PHRASE = "隐私";
+    private static final int LINK_LENGTH = 6;
+
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         return false;
@@ -79,59 +92,10 @@
         // Only restyles the button. btn_next_step still checks the checkbox itself before
         // agreeing.
         bindingView.cbPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bindingView.btnNextStep.setBackgroundResource(isChecked ? R.drawable.bg_next : R.drawable.bg_disable_for_click);
-            bindingView.btnNextStep.setTextColor(isChecked ? getResources().getColor(R.color.bg_next_color) : getResources().getColor(R.color.white));
-        });
-
-        String privacyText = getString(R.string.privacy_text);
-        SpannableString spannableString = new SpannableString(privacyText);
-        // The span runs from the first "请您" for six characters, and tapping it toggles the
-        // checkbox. If the text has no "请您", indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                bindingView.cbPrivacy.setChecked(!bindingView.cbPrivacy.isChecked());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.indexOf("请您"), privacyText.indexOf("请您") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                gotoPrivacy(AppGlobalHost.getHost() + "iot/app/v1/notice/USERSERVERAGREE");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.indexOf("用户"), privacyText.indexOf("用户") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                gotoPrivacy(AppGlobalHost.getHost() + "iot/app/v1/notice/USERPRIVACYAGREE");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.indexOf("隐私"), privacyText.indexOf("隐私") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color runs from one character before the first "用户" to the end of the text. For
-        // example, with "用户" at index 20 in a 60-character text, indexes 19 to 59 are tinted. That
-        // includes any plain text after the links.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), privacyText.indexOf("用户") - 1, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bindingView.tvPrivacyText.setText(spannableString);
-        bindingView.tvPrivacyText.setHighlightColor(0);
-        bindingView.tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+            styleNextStep(bindingView.btnNextStep, isChecked);
+        });
+
+        bindConsentText(bindingView.tvPrivacyText, bindingView.cbPrivacy);
     }
 
     private void gotoPrivacy(String url) {
@@ -144,6 +108,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills a consent text, on the page or in the popup. The first link toggles the given checkbox,
+     * the other two open the agreements.
+     */
+    private void bindConsentText(TextView textView, CompoundButton checkBox) {
+        String privacyText = getString(R.string.privacy_text);
+        SpannableString spannableString = new SpannableString(privacyText);
+
+        linkPhrase(spannableString, CONSENT_PHRASE, () -> checkBox.setChecked(!checkBox.isChecked()));
+        linkPhrase(spannableString, USER_PHRASE, () -> gotoPrivacy(AppGlobalHost.getHost() + "iot/app/v1/notice/USERSERVERAGREE"));
+        linkPhrase(spannableString, PRIVACY_PHRASE, () -> gotoPrivacy(AppGlobalHost.getHost() + "iot/app/v1/notice/USERPRIVACYAGREE"));
+
+        // The color runs from one character before the first "用户" to the end of the text, which
+        // includes any plain text after the links. Without "用户" it starts from "隐私" instead, and
+        // with neither phrase nothing is tinted.
+        int colorStart = privacyText.indexOf(USER_PHRASE);
+        if (colorStart < 0) {
+            colorStart = privacyText.indexOf(PRIVACY_PHRASE);
+        }
+        if (colorStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), Math.max(colorStart - 1, 0), privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(spannableString);
+        textView.setHighlightColor(0);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of the phrase tappable, without an underline. A text that lacks
+     * the phrase is left as it is.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Runnable action) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+
+        int end = Math.min(start + LINK_LENGTH, text.length());
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,12 +184,7 @@
                 }, 50);
                 break;
             case R.id.btn_next_step:
-                // An unchecked box shows a toast and leaves the screen open.
-                if (!bindingView.cbPrivacy.isChecked()) {
-                    ToastUtils.getInstance().showCustomToast(getResources().getString(R.string.privacy_disagree_toast));
-                    return;
-                }
-                onAgree();
+                agreeIfChecked(bindingView.cbPrivacy);
                 break;
         }
     }
@@ -223,52 +235,7 @@
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         TextView tvPrivacyContent = contentView.findViewById(R.id.tv_privacy_text);
 
-        String privacyText = getResources().getString(R.string.privacy_text);
-        SpannableString spannableString = new SpannableString(privacyText);
-        // The popup text uses the same span offsets as init, so the same keywords must be present,
-        // or setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                popCbPrivacy.setChecked(!popCbPrivacy.isChecked());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.indexOf("请您"), privacyText.indexOf("请您") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                gotoPrivacy(AppGlobalHost.getHost() + "iot/app/v1/notice/USERSERVERAGREE");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.indexOf("用户"), privacyText.indexOf("用户") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                gotoPrivacy(AppGlobalHost.getHost() + "iot/app/v1/notice/USERPRIVACYAGREE");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.indexOf("隐私"), privacyText.indexOf("隐私") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), privacyText.indexOf("用户") - 1, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacyContent.setText(spannableString);
-        tvPrivacyContent.setHighlightColor(0);
-        tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        bindConsentText(tvPrivacyContent, popCbPrivacy);
 
         ivClose.setOnClickListener(l -> {
             popupWindow.dismiss();
@@ -282,14 +249,12 @@
 
         // Styles the popup button from the page checkbox when the popup is built, because the
         // listener below is attached only after the first setChecked.
-        popBtnNextStep.setBackgroundResource(bindingView.cbPrivacy.isChecked() ? R.drawable.bg_next : R.drawable.bg_disable_for_click);
-        popBtnNextStep.setTextColor(bindingView.cbPrivacy.isChecked() ? getResources().getColor(R.color.bg_next_color) : getResources().getColor(R.color.white));
+        styleNextStep(popBtnNextStep, bindingView.cbPrivacy.isChecked());
 
         popCbPrivacy.setChecked(bindingView.cbPrivacy.isChecked());
 
         popCbPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            popBtnNextStep.setBackgroundResource(isChecked ? R.drawable.bg_next : R.drawable.bg_disable_for_click);
-            popBtnNextStep.setTextColor(isChecked ? getResources().getColor(R.color.bg_next_color) : getResources().getColor(R.color.white));
+            styleNextStep(popBtnNextStep, isChecked);
             // Copying back to the page checkbox fires its own listener, which restyles the page's
             // next button as well.
             bindingView.cbPrivacy.setChecked(isChecked);
@@ -300,11 +265,7 @@
         });
         popBtnNextStep.setOnClickListener(l -> {
             // The same rule as the page button: agreeing needs the checkbox checked.
-            if (!popCbPrivacy.isChecked()) {
-                ToastUtils.getInstance().showCustomToast(getResources().getString(R.string.privacy_disagree_toast));
-                return;
-            }
-            onAgree();
+            agreeIfChecked(popCbPrivacy);
         });
 
         popupWindow.setOnDismissListener(() -> {
@@ -323,6 +284,26 @@
 
         popCbPrivacy.setChecked(bindingView.cbPrivacy.isChecked());
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Gives a next button its enabled or disabled look. The button stays clickable either way.
+     */
+    private void styleNextStep(TextView button, boolean isChecked) {
+        button.setBackgroundResource(isChecked ? R.drawable.bg_next : R.drawable.bg_disable_for_click);
+        button.setTextColor(isChecked ? getResources().getColor(R.color.bg_next_color) : getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Agrees only when the given checkbox is checked. An unchecked box shows a toast and leaves the
+     * screen open.
+     */
+    private void agreeIfChecked(CompoundButton checkBox) {
+        if (!checkBox.isChecked()) {
+            ToastUtils.getInstance().showCustomToast(getResources().getString(R.string.privacy_disagree_toast));
+            return;
+        }
+        onAgree();
     }
 
     /**
